The password reset screen trusts the service's reply too readily. If an SMS request comes back marked successful but carries no ForgotKey, the user is told the SMS was sent, and OK opens the code-entry screen with an empty key. That is a dead end. If a request fails and the reply has no Message text, the user gets an alert with a title and an empty body. Incomplete replies should be reported with the app's generic "operation failed" text instead, for both email and SMS requests, so the user is never stranded or shown a blank alert.

Both request paths read the first ForgotPassword element of the reply and compare its Sucess value with "True". For the SMS path, ForgotKey is not read while the reply is parsed. The success alert's OK listener reads it later, through the kept parser and the final element e. Whatever comes back, empty or not, goes into the bundle for Resend_Mobile. On a failure, both paths read Message and show it in an AlertDialog exactly as received. Nothing checks whether either value is actually present.

That leaves two real gaps. First, a reply with Sucess "True" and a missing or blank ForgotKey still shows the SMS_Sent alert and the text asking for the 4-digit code. Pressing OK then opens Resend_Mobile with an empty Forgotkey, which that screen probably cannot verify a code against. Second, a reply with Sucess other than "True" and an empty Message produces an alert that has only the Forgot_Password title and an OK button. The user gets no hint of what happened.

The generic Operation_failed string already exists for exactly this kind of situation. It is what the user sees when the reply has no ForgotPassword element at all, so reusing it keeps the wording consistent. I want ForgotKey read on the worker thread at parse time, right after Sucess. The success branch should run only when Sucess is "True" and the key is non-empty after trimming. Anything else falls into the existing failure branch, which already dismisses the progress dialog and shows an alert. There, for the SMS path, the server's Message is used only for a genuine failure that carries text. For a "success" without a key, or for a blank message, Operation_failed is used. Showing the server's Message for a keyless success would be wrong, because that text presumably describes a successful send. The email path has no key, so there only the blank-message fallback applies.

I prefer this to adding a separate keyless-success branch with its own runOnUiThread and alert. That would duplicate about fifteen lines of dialog code that the failure branch already has, with the same progress.isShowing() guard. Reading the key up front also means the OK listener no longer has to reach back into the parser and element after the worker thread has finished. So the parser and e need not stay final, and the comments that justify their finality become false and have to be rewritten or dropped. The same holds for the comment in the OK listener that says the key is read when OK is pressed, and for the email failure comment that says the text is shown as is.

For the blank check I test for null as well as for a trimmed length of zero. I do not know for certain how getValue reports a missing child element; it probably returns an empty string, but a null must not slip through. For the same reason the Message log call uses String.valueOf. Otherwise Log.d would be handed a possible null inside the worker's try block. The resulting exception would land in the catch and show the misleading connectivity alert. Calling getResources().getString on the worker thread is fine. It only reads a resource, and the value is captured as the final Message for the UI runnable.

Two worked examples. An SMS reply with Sucess "True", ForgotKey "" and Message "" currently shows SMS_Sent, and OK starts Resend_Mobile with Forgotkey "". With the change, hasKey is false, the failure branch runs, and the alert shows Operation_failed, so no screen opens. An email reply with Sucess "False" and Message "" currently shows an empty-bodied alert. With the change it shows Operation_failed. A reply with Sucess "False" and Message "Unknown account" behaves exactly as before on both paths. An SMS reply with Sucess "True" and ForgotKey "4821" still shows SMS_Sent, and OK passes "4821" on.

Nothing else moves. The Sucess tag name, the request URL, the "E" and "M" channel codes, the bundle keys and the cancellation guard all stay as they are. The behaviour when ForgotPassword is absent and the exception path are untouched too.

A test should pin down four cases. A keyless SMS success leads to the Operation_failed alert and no Resend_Mobile start. A key made only of whitespace counts as missing. A failure with a blank Message on either path shows Operation_failed. A failure with real text still shows that text verbatim.

@@ -164,10 +164,14 @@
 						 	               	}});
 			                        }else{
 			                        	// Read on the worker thread and made final so the UI
-			                        	// runnable can capture it; the text comes from the server
-			                        	// and is shown as is.
-			                        	final String Message=parser.getValue(e, "Message");
-			                        	Log.d("Message", Message);
+			                        	// runnable can capture it; the server's text is shown as
+			                        	// is unless it is missing or blank, in which case the
+			                        	// generic Operation_failed text takes its place so the
+			                        	// alert never appears empty.
+			                        	String serverMessage=parser.getValue(e, "Message");
+			                        	Log.d("Message", String.valueOf(serverMessage));
+			                        	final String Message=(serverMessage!=null&&serverMessage.trim().length()!=0)
+			                        			? serverMessage : getResources().getString(R.string.Operation_failed);
 			                        	runOnUiThread(new Runnable() {
 						 	               	public void run() {
 						 	               	try{	
@@ -258,9 +262,7 @@
 					public void run(){
 						try
 	 					{
-							 // Final because the OK button of the success alert calls getValue on
-							 // it later, after this thread has finished.
-							 final XMLParser	parser = new XMLParser();
+							 XMLParser	parser = new XMLParser();
 							 String strServerURL = SendForgotURL+"?email="+URLEncoder.encode(email)+"&sentby="+URLEncoder.encode("M");
 							String xml = parser.getXmlFromUrl(strServerURL);
 							 Log.d("Send Forgot", strServerURL);
@@ -269,13 +271,17 @@
 		                    if(nl.getLength()!=0){
 		                    for (int i = 0; i < 1; i++) {
 			                        
-			                        // Kept final so the same element can be read again on the UI
-			                        // thread when OK is pressed.
-			                        final Element e = (Element) nl.item(i);
+			                        Element e = (Element) nl.item(i);
 			                        Log.d("e", String.valueOf(e));
 			                        String success=parser.getValue(e, "Sucess");
 			                        Log.d("Success", success);
-			                        if(success.equals("True")){
+			                        // ForgotKey is read here, while the reply is parsed, and is
+			                        // passed on to Resend_Mobile. A success without a usable key
+			                        // would open that screen with nothing to check the code
+			                        // against, so it is handled like a failure below.
+			                        final String Forgotkey=parser.getValue(e, "ForgotKey");
+			                        final boolean hasKey=Forgotkey!=null&&Forgotkey.trim().length()!=0;
+			                        if(success.equals("True")&&hasKey){
 			                        	runOnUiThread(new Runnable() {
 									 	               	public void run() {
 									 	               	try{
@@ -288,10 +294,9 @@
 									 	               	    .setMessage(getResources().getString(R.string.pwd_reset_cod_send_enter_4digit_code))
 									 	               	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 									 	               	        public void onClick(DialogInterface dialog, int which) { 
-									 	               	        	// ForgotKey is read from the first ForgotPassword
-									 	               	        	// element at the moment OK is pressed and is passed
+									 	               	        	// The ForgotKey read from the first ForgotPassword
+									 	               	        	// element, already checked to be non-empty, is passed
 									 	               	        	// on together with the account details.
-									 	               	        	String Forgotkey=parser.getValue(e, "ForgotKey");
 									 	              			Bundle bundle = new Bundle();
 									 	              			bundle.putString("Forgotkey", Forgotkey);
 									 	              			bundle.putString("email", email);
@@ -306,8 +311,14 @@
 									 	               	}catch(Exception e){}
 									 	               	}});
 			                        }else{
-			                        	final String Message=parser.getValue(e, "Message");
-			                        	Log.d("Message", Message);
+			                        	// Reached on a failure or on a success that lacks a key.
+			                        	// The server's Message is shown only for a real failure
+			                        	// that carries text; otherwise the generic Operation_failed
+			                        	// text is used so the alert is never empty or misleading.
+			                        	String serverMessage=parser.getValue(e, "Message");
+			                        	Log.d("Message", String.valueOf(serverMessage));
+			                        	final String Message=(!success.equals("True")&&serverMessage!=null&&serverMessage.trim().length()!=0)
+			                        			? serverMessage : getResources().getString(R.string.Operation_failed);
 			                        	runOnUiThread(new Runnable() {
 						 	               	public void run() {
 						 	               	try{
